Tapping a message opens the discussion screen, but when the user returns, the list still shows what was loaded before they left. New or changed messages appear only after leaving the message screen and opening it again. Please bring the list up to date whenever the user comes back from the discussion screen. It should cover everything they had already scrolled through and stay where they were. Later paging and the loading footer must still work. If the update fails, the old list should stay usable. If another load is still running on return, that load may simply finish instead.

The discussion screen is opened with request code 1, so the activity already hears when the user returns. Nothing comes of it, because onActivityResult only calls super.onActivityResult, and the comment above onMsgDetailClick says as much. The messages field therefore keeps the items fetched before the tap. The hook is in place and only needs to start a load.

I react to the request code and ignore resultCode. Going back with the system button normally delivers RESULT_CANCELED, and I do not know that the discussion screen ever sets another result. Requiring RESULT_OK could mean that the refresh never happens. The parameter of onActivityResult shadows the requestCode property, so the comparison has to be written as requestCode == this.requestCode, otherwise it compares the parameter with itself.

The obvious shortcut is to do what retryListener probably does: set pageIndex back to 0 and load page 1 again. That suits a screen with nothing on it, but here the user may be several pages down. They would lose the pages they scrolled through along with their place in the list, and a failed request would be treated as a failed first page. Refetching only the page that holds the tapped item is no better. If messages have arrived in the meantime, the page boundaries have moved, and the new page could repeat or miss items next to its neighbours.

So I ask once for page 1 with a size of pageIndex * 20, which covers the whole range loaded so far in a single consistent answer. pageIndex stays as it is. After three loaded pages, the refresh covers items 1 to 60, and the next ordinary load asks for page 4 with size 20, which starts at item 61. The comment on pageIndex currently calls it the number of the last requested page, so it needs a small correction, because the refresh requests page 1 without touching the field.

hasMore has to be worked out afresh from the answer. Take 45 messages loaded as 20, 20 and 5, so pageIndex is 3 and hasMore is false. Today, if one message arrives while the user is away, the list still holds 45 items on return. With the change the request asks for 60 and receives 46, the list shows 46, and 46 >= 60 is false, so paging stays closed.

The value can also go the other way. With 19 messages on one page, hasMore is false and there is no loading footer. If a twentieth arrives, the refresh asks for 20 and receives 20, so hasMore becomes true and the next scroll to the bottom may request page 2. At present notifyListChanged can only remove a footer, so the list would page on without any loading indicator. I give it the opposite branch, which calls addDefaultFooter when hasMore is true and getFooterCount() is 0. Ordinary appends should not be affected, since a list that still has pages to load probably already carries its footer.

On success I swap in the new list and go through notifyListChanged, which hands it to adapter and then notifies wrapper. The RecyclerView keeps its adapter that way, so it can hold its scroll position; setting the adapter again would throw that position away. The exception is an answer with no messages at all, for instance when the last one has been deleted. In that case I also call showList, which probably puts up the empty state. Notifying first means the RecyclerView is never left with a stale item count.

A failed refresh should cost the user nothing. The two error callbacks call super, so whatever common reporting exists still runs, and then they clear loading. They do not lower pageIndex, because the refresh never raised it, and they show no full-screen error, because the old messages are still valid. Scrolling and paging then continue from the same state as before the tap.

The refresh uses the same loading flag as paging, so only one request runs at a time. If a page is still being fetched when the user returns, the refresh is skipped and that load finishes undisturbed. This also covers an activity that is recreated while the discussion screen is open, because its first page is probably already on the way by then. pageIndex == 0 means that nothing has loaded, so there is nothing to refresh. MsgActivity calls launch with an activity and a type from 1 to 4, and that signature does not change.

One point has to be checked with the backend: whether it limits the page size. If it returned at most 50 items for a request of 60, the list would shrink to 50 and paging would stop too early. A test should deliver a result for request code 1 after two loaded pages and expect a request for page 1 with size 40. It should also cover the step from 19 to 20 messages with its footer, a failed refresh that leaves list and paging alone, and an unrelated request code that triggers nothing.

@@ -4,7 +4,8 @@
  * MessageApi, the first page on start and each later one when the RecyclerView reports reaching
  * the bottom through onFinish. The loading, pageIndex and hasMore fields are shared by the request
  * callbacks so that only one request runs at a time and failed pages are asked for again. Tapping
- * an item opens a discussion screen through ARouter.
+ * an item opens a discussion screen through ARouter, and coming back from it fetches the messages
+ * loaded so far again.
  */
 package com.dorrira.app.module_mine.ui
 
@@ -31,13 +32,14 @@
 import kotlinx.android.synthetic.main.module_mine_activity_msg_detail.*
 
 class MsgDetailActivity : BaseTitleBarActivity(), FinishCallback, MsgDetailClickListener {
-    // Page number of the last requested page; it is raised before a request and lowered again on
-    // failure, so 0 means nothing has loaded yet.
+    // Page number of the last page requested by loadMessages; it is raised before that request and
+    // lowered again on failure, so 0 means nothing has loaded yet. A refresh leaves it alone.
     private var pageIndex: Int = 0
     private var loading: Boolean = false
     private val requestCode: Int = 1
     private var messages: MutableList<MsgDetailInfo> = mutableListOf()
     // Cleared once a page returns fewer than 20 items, which stops further bottom-of-list loads.
+    // A refresh works it out again, so it can also turn back to true.
     private var hasMore: Boolean = true
     private var messageType: Int = 1
 
@@ -93,6 +95,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored, since leaving with the back button reports a cancel.
+        if (requestCode == this.requestCode) {
+            refreshMessages()
+        }
     }
 
     override fun onDestroy() {
@@ -101,7 +107,7 @@
     }
 
     // Opens the discussion screen with the tapped item's ids, using request code 1;
-    // onActivityResult does nothing with the result beyond the base class.
+    // onActivityResult refreshes the list when that screen closes.
     override fun onMsgDetailClick(info: MsgDetailInfo) {
         // 跳转到评论列表
         ARouter.getInstance().build("/module_news/ui/SecondaryDiscussActivity")
@@ -135,11 +141,14 @@
         }
     }
 
-    // Drops the loading footer once no pages remain, then refreshes the whole list.
+    // Drops the loading footer once no pages remain, or puts it back when a refresh finds that
+    // there are more again, then redraws the whole list.
     private fun notifyListChanged() {
         adapter.dataList = messages
         if (!hasMore && wrapper.getFooterCount() > 0) {
             wrapper.removeFooterLayout(0)
+        } else if (hasMore && wrapper.getFooterCount() == 0) {
+            wrapper.addDefaultFooter()
         }
         wrapper.notifyDataSetChanged()
     }
@@ -204,6 +213,46 @@
             })
     }
 
+    // Fetches everything loaded so far again as one large first page, so the list keeps its length
+    // and scroll position and the next bottom load still asks for the right page.
+    private fun refreshMessages() {
+        if (loading || pageIndex == 0) {
+            return
+        }
+        loading = true
+        val loadedSize = pageIndex * 20
+        val api = ApiClient.getInstance().create(MessageApi::class.java)
+        val userId = UserSession.getUserId()
+        api.getMessages(userId, messageType, 1, loadedSize)
+            .compose(SchedulerUtils.applySchedulers())
+            .subscribe(object : ApiSubscriber<ApiResponse<MutableList<MsgDetailInfo>>>(this, true) {
+                override fun onSuccess(t: ApiResponse<MutableList<MsgDetailInfo>>) {
+                    messages = t.data
+                    hasMore = messages.size >= loadedSize
+                    notifyListChanged()
+                    if (messages.isEmpty()) {
+                        showList()
+                    }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    loading = false
+                }
+
+                // A failed refresh keeps the old list and the paging state as they were.
+                override fun onNetworkError(e: NetworkError) {
+                    super.onNetworkError(e)
+                    loading = false
+                }
+
+                override fun showServerMessage(msg: String, apiName: String) {
+                    super.showServerMessage(msg, apiName)
+                    loading = false
+                }
+            })
+    }
+
     companion object {
         /**
          * The type given here is read in initData under the same extra key.
